Both saved locations, the user's own and the current one, can only be read back as two separate strings. Every screen that needs coordinates has to parse them itself, and it must also handle a missing half, text that is not a number and values that no place on earth can have. Let callers read each saved location as one numeric latitude and longitude, and give them a clear "no location" answer when the stored data is missing or unusable. Existing setters, string getters and stored values must keep working exactly as they do today.

Coordinates go into this store as plain strings, and the comment above setUserCurrentLatitude says outright that callers must parse them back into numbers themselves. The class therefore knows how a location is stored but leaves the awkward half of the work to each screen. The same holds for the second location, kept under SCurrLatitude and its longitude counterpart, which the comments describe as separate from the SLatitude pair.

The parsing is less trivial than it looks. The header says that string getters return SEmptyString for a missing key, so a caller that simply applies toDouble() to the result gets a NumberFormatException before any location has been saved, and again after clearAllData. A caller that guards one coordinate can still forget the other. Nothing in the type of the string getters warns about this, because a missing coordinate is still a valid String.

I want one read per location that yields both numbers or nothing. Pair<Double, Double>? from the standard library is enough for that: latitude comes first, longitude second, and null means that there is no usable location. A dedicated location class would give the two parts names, but it would also add a type that only two functions need. Android's own Location class carries a provider and other fields that this store has no values for. The order of the pair is the one thing a caller can get wrong, so I state it in the comments.

Defaulting to 0.0 for a missing coordinate is the tempting shortcut, and I reject it. The point 0.0, 0.0 is a real position, so a caller could not tell it from an absent location. Null forces the caller to decide what to do without one, and the compiler helps with that.

The two public functions, getUserCurrentLocation and getCurrentLocation, build on the existing string getters instead of reading the keys again. Each key name then stays in the getter that already owns it, and opening the preferences file stays there too. The two locations remain independent: a saved user location does not make getCurrentLocation return anything, just as the comments already describe for the strings. The shared conversion goes into a private parseLocation, so both functions apply the same rules.

Each coordinate passes through a small parseCoordinate helper that uses toDoubleOrNull and then checks the value against a symmetric limit, 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so "90" and "-180" are accepted as 90.0 and -180.0. The range check also settles a case that parsing alone lets through: "NaN" parses to a Double, but every ordered comparison with it is false, so it falls outside the range and becomes null.

Take a user location saved as "12.9" and "77.6". Today a caller gets those two strings from two calls and converts them; with the new function one call gives Pair(12.9, 77.6). If only the latitude "12.9" has been saved, the longitude getter returns SEmptyString, which is presumably the empty string. Today toDouble() on that throws, whereas getUserCurrentLocation returns null. A stored latitude of "120.5" parses without complaint today, but the new function returns null because 120.5 is above 90.0. Swapped coordinates are only caught when the value in the latitude slot exceeds 90.0 in magnitude, so this check does not prove that a location is right.

I keep the setters as they are. Checking or converting on write would change what they store, and data already saved on devices would still need the tolerant read. The setters also write latitude and longitude in separate calls, so a read that falls between the two can combine a new latitude with an old longitude. That is equally true for callers who read the strings one by one, and solving it needs a joint write, which is a different request.

Several comments have to follow. The header says that every accessor touches exactly one key with clearAllData as the only exception, which stops being true once two getters read two keys each. It also lists what getters return for missing data, so null belongs there, and the clearAllData comment should say the same about the state after a wipe. The remark that callers must parse coordinates themselves needs to point to the new read instead.

A test should save "2" and "4" through setCurrentLatitude and setCurrentLongitude, values the helper tests already use, and expect Pair(2.0, 4.0) from getCurrentLocation. It should also pin null for a location with one half missing, for text such as "abc", for "NaN", and for a latitude just above 90. Both limits deserve a case of their own, because they are inclusive. After clearAllData both functions should return null, and filling one location should leave the other one null.

@@ -2,9 +2,11 @@
  * Keeps login state, tokens, contact details, location and order data in one private Android
  * SharedPreferences file, through static companion functions. Every accessor first opens the file
  * through a shared cached handle if that has not happened yet, then reads or writes exactly one
- * key; clearAllData is the exception and wipes them all. Writes go through an Editor and apply(),
- * so the in-memory values change at once and reach disk in the background. String getters return
- * SEmptyString for a missing key, and boolean getters return false.
+ * key. The exceptions are getUserCurrentLocation and getCurrentLocation, which read two keys each,
+ * and clearAllData, which wipes them all. Writes go through an Editor and apply(), so the
+ * in-memory values change at once and reach disk in the background. String getters return
+ * SEmptyString for a missing key, boolean getters return false, and the two location getters
+ * return null.
  */
 package com.selmerix.util
 
@@ -34,6 +36,26 @@
                 pContext.getSharedPreferences(Constants.SSHARED_PREFERENCES, Context.MODE_PRIVATE)
         }
 
+        /**
+         * Turns a stored latitude and longitude into numbers, latitude first. Returns null when
+         * either of them is unusable, so a caller never receives half a location.
+         */
+        private fun parseLocation(pLatitude: String?, pLongitude: String?): Pair<Double, Double>? {
+            val latitude: Double = parseCoordinate(pLatitude, 90.0) ?: return null
+            val longitude: Double = parseCoordinate(pLongitude, 180.0) ?: return null
+            return Pair(latitude, longitude)
+        }
+
+        /**
+         * Returns null for text that is not a number and for values outside -pLimit..pLimit. Both
+         * bounds are allowed. NaN parses as a Double but lies in no range, so it also yields
+         * null.
+         */
+        private fun parseCoordinate(pCoordinate: String?, pLimit: Double): Double? {
+            val coordinate: Double = pCoordinate?.toDoubleOrNull() ?: return null
+            return if (coordinate in -pLimit..pLimit) coordinate else null
+        }
+
 
         fun setLoggedInStatus(pContext: Context, pStatus: Boolean) {
             // This null check comes before each `!!` in the class. It makes the first call of any
@@ -161,7 +183,7 @@
         /**
          * clear() removes every key in this file, including the login flag, both tokens and terms
          * acceptance. Afterwards isLoggedIn and getAcceptTermAndConditions return false, and the
-         * string getters return SEmptyString.
+         * string getters return SEmptyString. Both location getters return null.
          */
         fun clearAllData(pContext: Context) {
             if (mSharedPreferences == null) {
@@ -227,8 +249,20 @@
         }
 
         /**
-         * Coordinates are kept as strings, so callers must parse them back into numbers
-         * themselves.
+         * Reads the location saved by setUserCurrentLatitude and setUserCurrentLongitude as
+         * numbers, latitude first. Returns null when either coordinate is missing, is not a number
+         * or is out of range.
+         */
+        fun getUserCurrentLocation(pContext: Context): Pair<Double, Double>? {
+            return parseLocation(
+                getUserCurrentLatitude(pContext),
+                getUserCurrentLangitude(pContext)
+            )
+        }
+
+        /**
+         * Coordinates are kept as strings and stored without any check. getUserCurrentLocation
+         * reads them back as numbers.
          */
         fun setUserCurrentLatitude(pContext: Context, pLatitude: String) {
             if (mSharedPreferences == null) {
@@ -274,6 +308,18 @@
             return mSharedPreferences!!.getString(
                 Constants.SharedPreferences.SCurrLongitude,
                 Constants.SharedPreferences.SEmptyString
+            )
+        }
+
+        /**
+         * Reads the location saved by setCurrentLatitude and setCurrentLongitude as numbers,
+         * latitude first. Returns null under the same conditions as getUserCurrentLocation, but
+         * is independent of the location read there.
+         */
+        fun getCurrentLocation(pContext: Context): Pair<Double, Double>? {
+            return parseLocation(
+                getCurrentLatitude(pContext),
+                getCurrentLangitude(pContext)
             )
         }
 
